On a machine with several network interfaces, the transmission layer treats only the first non-loopback IPv4 address it finds as its own. A message for this very process, addressed through another local interface or through loopback, is encoded and sent over the network back to ourselves instead of going straight into the incoming queue. The same narrow check makes the node fail to recognise that it is itself the relay.

Every IPv4 address of the host, loopback included, should count as local, on our own port. Callers should be able to pick which local address is announced before start-up, inspect the set of local addresses, and rescan the interfaces when they change.

Right now the layer's idea of "this host" is a single field, `inetAddress`. The private no-argument `setInetAddress()` walks the network interfaces, takes the first address that is IPv4 and not loopback, and returns. Otherwise it falls back to `InetAddress.getLoopbackAddress()`. Every later decision about locality compares against that one address.

That comparison happens in three places. `isLocalRecipient` compares the four leading bytes of `recipient.getRawIPAddress()` with `inetAddress.getAddress()` and checks the port against `portNumber`. `getRecipientAddress` and `getRecipientPort` each repeat `relayIP.equals(inetAddress) && (relayPort == portNumber)` to decide whether we are the relay. On a single-homed box this is enough. On a multi-homed one it is too narrow.

Take a host with eth0 at 192.168.1.10 and wlan0 at 10.0.0.5, listening on port 4000. The scan picks 192.168.1.10. A message whose receiver is 10.0.0.5:4000 fails the byte comparison, so `send` takes the network branch. It serializes the message with `JavaSerializationMessageEncoder` and hands the stream to `outGoingServer`, which opens a connection back into our own reader. Since `AsyncReader` is created with a null address, it probably listens on every interface, so the message does arrive eventually. It just pays for encoding, a socket and decoding that the `useLocalDispatching` shortcut exists to avoid. A receiver of 127.0.0.1:4000 goes the same way.

The relay check has the same gap. Suppose a receiver declares relay 10.0.0.5:4000 and this node is that relay, but it announces 192.168.1.10. Then `relayIP.equals(inetAddress)` is false. `getRecipientAddress` returns the relay address, which is ourselves, and `getRecipientPort` returns 4000. We end up sending the message to ourselves instead of forwarding it to the receiver's real address. In the best case that is a wasted round trip. If the incoming side makes the same decision again, it is a loop.

So I want a set of local addresses and not a single one. I will collect every IPv4 address on every interface, loopback included. I will add the loopback address explicitly, since it always means this host. I will also always include the currently announced `inetAddress`. That last rule guarantees that everything the old check treated as local is still local. The new set is a superset of the old single address, so no message that used to be dispatched locally starts travelling over the network.

The default announced address must not change. The new scan visits interfaces and addresses in the same enumeration order and keeps the first non-loopback IPv4 address as the default. When there is none, it falls back to `InetAddress.getLoopbackAddress()` with the same warning text. The info message for the chosen address and the warning for a failed interface scan also keep their wording. The scan itself moves into a private helper that builds the set and returns the default candidate. The no-argument `setInetAddress()` then only decides and logs.

For the locality test I introduce one helper taking raw bytes and a port, plus an overload taking an `InetAddress`. `isLocalRecipient` becomes a call to the byte version with `getRawIPAddress()` and `getPortNumber()`. Both relay checks use the `InetAddress` version, so they stay in agreement. The byte comparison uses `Arrays.equals` against each local address's `getAddress()`. This is stricter than the old four-index comparison, because it also requires the lengths to match. Under the old code, a 16-byte raw address whose first four bytes happened to equal ours would count as local. That looks accidental, and with the new comparison it no longer matches. The port test still requires exactly `portNumber`, so a different process on this host at 10.0.0.5:4001 stays remote under both versions.

I considered simply widening the equality in the two relay methods and in `isLocalRecipient` inline. But that would mean three copies of an interface scan, or three loops over the same data, which the existing duplication between `getRecipientAddress` and `getRecipientPort` already shows is easy to let drift. One helper keeps the rule in a single place.

Users also need a say in which address is announced. The first non-loopback address is often a docker bridge or VPN adapter and not the LAN interface. I add a public one-argument `setInetAddress(InetAddress)` next to the private no-argument one. It accepts only an address in the local set and throws `IllegalArgumentException` otherwise. It refuses to run once `init()` has started the incoming server, throwing `IllegalStateException`, because `RxWorkerImpl` is built with `inetAddress` and would not see a later change. I also add a read-only accessor for the local set and a public rescan for hosts whose interfaces come and go. The rescan only refreshes the set. It never changes the announced address, because the receiving worker already holds it.

Concurrency matters here. `send` is likely called from several threads, and a rescan could run at the same time. I therefore never mutate the set in place. The helper builds a fresh `LinkedHashSet`, wraps it with `Collections.unmodifiableSet`, and publishes it through a `volatile` field. Readers always see a complete snapshot, and the accessor can return that snapshot directly. The field starts as an empty set so it is never null. The scan runs from the constructor before anything reads it, because the field initialiser runs before the constructor body. This brings imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

Going back to the example with the new code: 10.0.0.5:4000 matches the wlan0 entry and is put straight into `inQueue`. 127.0.0.1:4000 matches the loopback entry and takes the same path. 10.0.0.5:4001 fails the port test and is encoded and sent as before. For the relay case, relay 10.0.0.5:4000 is now recognised as ourselves. `getRecipientAddress` logs "I am the relay..." and returns the receiver's own address, and `getRecipientPort` returns the receiver's port.

Some edge cases. If `getNetworkInterfaces` throws, the set still contains loopback and, after construction, the announced address, so local delivery keeps working in the degraded case. An IPv6-only interface contributes nothing, as before. If `getLoopbackAddress()` yields an IPv6 address on a JVM configured to prefer IPv6, that entry simply never matches a 4-byte raw address, which is harmless. I also add a debug line in `init()` listing which addresses are dispatched locally, to make the behaviour inspectable.

Tests should pin several things down. On a host with at least two IPv4 addresses, a receiver using the non-default one at our port lands in `inQueue` without touching the writer. A loopback receiver at our port does the same. Any local address at a different port is not local. The public address setter rejects a foreign address and rejects any call after `init()`. The default choice stays the first non-loopback IPv4 address. A relay equal to a secondary local address makes both recipient lookups return the receiver's own endpoint.

@@ -6,7 +6,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 import org.apache.log4j.Level;
@@ -20,6 +24,12 @@
 
 protected InetAddress inetAddress;
 
+/**
+ * Every IPv4 address under which this host can be reached, loopback included.
+ * Always replaced as a whole, never modified in place.
+ */
+private volatile Set<InetAddress> localAddresses = Collections.emptySet();
+
 protected int portNumber = 0;
 
 protected InetAddress relayAddress = null;
@@ -81,6 +91,7 @@
 	startOutgoingServer();
 	
 	logger.info("Transmission layer initialized on address " + inetAddress + ":" + portNumber);
+	logger.debug("Messages to any of " + localAddresses + " on port " + portNumber + " are dispatched locally");
 	
 } // init
 
@@ -140,28 +151,48 @@
 
 
 /**
- * CheckIfreceipient belongs to this host
+ * Check if recipient belongs to this host. Any IPv4 address of this host,
+ * loopback included, matches as long as the port is the one we listen on.
  * @param recipient
  * @return True if recipient object belongs to this host
  */
 private boolean isLocalRecipient(EndPointID recipient){
 	// if it is us, we are done
-	byte recIP[] = recipient.getRawIPAddress();
-	byte thisIP[] = inetAddress.getAddress();
-	
-	assert thisIP != null: "local address cannot be null";
-	
-	if(   (recIP[0] == thisIP[0]) 
-	   && (recIP[1] == thisIP[1]) 
-	   && (recIP[2] == thisIP[2]) 
-	   && (recIP[3] == thisIP[3]) 
-	   && recipient.getPortNumber() == portNumber){
-		return true;
-	}
-	else {
+	return isLocalEndPoint(recipient.getRawIPAddress(), recipient.getPortNumber());
+} // isLocalRecipient
+
+/**
+ * Check if an address and port designate this very communication layer
+ * @param addr Address to check
+ * @param port Port to check
+ * @return True if addr is one of this host's addresses and port is ours
+ */
+private boolean isLocalEndPoint(InetAddress addr, int port){
+	return isLocalEndPoint(addr.getAddress(), port);
+} // isLocalEndPoint
+
+/**
+ * Check if a raw address and port designate this very communication layer
+ * @param rawIP Raw bytes of the address to check
+ * @param port Port to check
+ * @return True if rawIP is one of this host's addresses and port is ours
+ */
+private boolean isLocalEndPoint(byte rawIP[], int port){
+	Set<InetAddress> locals = localAddresses;
+	
+	assert !locals.isEmpty() : "local addresses cannot be empty";
+	
+	if(port != portNumber){
 		return false;
 	}
-} // isLocalRecipient
+	
+	for(InetAddress local : locals){
+		if(Arrays.equals(local.getAddress(), rawIP)){
+			return true;
+		}
+	}
+	return false;
+} // isLocalEndPoint
 
 /**
  * Get the InetAdress to which a message must initially be sent
@@ -177,7 +208,7 @@
 		InetAddress relayIP = msg.getReceiver().retrieveRelayInetAddress();
 		int relayPort = msg.getReceiver().getRelayPortNumber();
 		
-		if(relayIP.equals(inetAddress) && (relayPort == portNumber)){
+		if(isLocalEndPoint(relayIP, relayPort)){
 			logger.debug("I am the relay...");
 			return msg.getReceiver().retrieveInetAddress();
 			} else {
@@ -199,7 +230,7 @@
 		InetAddress relayIP = msg.getReceiver().retrieveRelayInetAddress();
 		int relayPort = msg.getReceiver().getRelayPortNumber();
 		
-		if(relayIP.equals(inetAddress) && (relayPort == portNumber)){
+		if(isLocalEndPoint(relayIP, relayPort)){
 			return msg.getReceiver().getPortNumber();
 			} else {
 				return relayPort;
@@ -261,44 +292,106 @@
 }
 
 /**
+ * Select which of this host's IPv4 addresses the communication layer announces
+ * as its own. Must be called before init().
+ * @param addr One of the addresses returned by getLocalAddresses()
+ * @throws IllegalArgumentException if addr is not an address of this host
+ * @throws IllegalStateException if the layer has already been initialized
+ */
+public void setInetAddress(InetAddress addr) {
+	if(inComingServer != null){
+		throw new IllegalStateException("Address cannot be changed after init()");
+	}
+	if(addr == null || !localAddresses.contains(addr)){
+		throw new IllegalArgumentException(addr + " is not an IPv4 address of this host");
+	}
+	this.inetAddress = addr;
+	logger.info("Communication layer will use ip address: " + this.inetAddress.getHostAddress());
+} // setInetAddress
+
+/**
+ * Get every IPv4 address, loopback included, under which this host is known.
+ * Messages addressed to any of them on our port are dispatched locally.
+ * @return Read-only snapshot of the local addresses
+ */
+public Set<InetAddress> getLocalAddresses() {
+	return localAddresses;
+} // getLocalAddresses
+
+/**
  * Sets system's default IPv4 address for this communication layer
  */
 private void setInetAddress() {
 	
 	// By default, we use the first non-loopback address we find
+	InetAddress defaultAddress = collectLocalAddresses();
+	
+	if(defaultAddress != null){
+		this.inetAddress = defaultAddress;
+		logger.info("Communication layer will use ip address: " + this.inetAddress.getHostAddress());
+		return;
+	}
+
+	this.inetAddress = InetAddress.getLoopbackAddress();
+	logger.warn("No non-loopback IPv4 address found: the communication layer will use " + this.inetAddress.getHostAddress());
+} // setInetAddress 
+
+/**
+ * Scan the network interfaces again, e.g. after an interface came up or went
+ * down. The announced address returned by getInetAddress() is kept unchanged.
+ */
+public void refreshLocalAddresses() {
+	collectLocalAddresses();
+	logger.debug("Local addresses refreshed: " + localAddresses);
+} // refreshLocalAddresses
+
+/**
+ * Collect every IPv4 address of this host, the loopback address and the
+ * currently announced address, and publish them as the local addresses
+ * @return First non-loopback IPv4 address found, or null if there is none
+ */
+private InetAddress collectLocalAddresses() {
+	
+	Set<InetAddress> found = new LinkedHashSet<InetAddress>();
+	InetAddress defaultAddress = null;
 	Enumeration<NetworkInterface> ifaces;
 	
 	try {
 		ifaces = NetworkInterface.getNetworkInterfaces();
-		InetAddress inetAddress;
 
 		for( ; ifaces.hasMoreElements(); ) {
-			inetAddress = null;
 			NetworkInterface networkInterface = ifaces.nextElement();
 			Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
 			
-			// check this interface for an appropriate IPv4 addresses
+			// keep every IPv4 address of this interface
 			for( ; addresses.hasMoreElements(); ){
-				inetAddress = addresses.nextElement();
+				InetAddress address = addresses.nextElement();
 				
-				// discard loopback addresses and IPv6 addresses
-				if(!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)){
-					this.inetAddress = inetAddress;
-
-					logger.info("Communication layer will use ip address: " + this.inetAddress.getHostAddress());
-
-					return;
-				}	
-			}					
-		} // for		
-	} catch (SocketException e) {	
+				// discard IPv6 addresses
+				if(!(address instanceof Inet4Address)){
+					continue;
+				}
+				found.add(address);
+				
+				if(defaultAddress == null && !address.isLoopbackAddress()){
+					defaultAddress = address;
+				}
+			}
+		} // for
+	} catch (SocketException e) {
 		logger.warn("There was a problem while getting avaliable network ifaces.");
 		e.printStackTrace();
 	}
 
-	this.inetAddress = InetAddress.getLoopbackAddress();
-	logger.warn("No non-loopback IPv4 address found: the communication layer will use " + this.inetAddress.getHostAddress());
-} // setInetAddress 
+	// the loopback address and the announced address always refer to us
+	found.add(InetAddress.getLoopbackAddress());
+	if(this.inetAddress != null){
+		found.add(this.inetAddress);
+	}
+	
+	localAddresses = Collections.unmodifiableSet(found);
+	return defaultAddress;
+} // collectLocalAddresses
 
 /**
  * ShutDown threads
